The factory only produces a fully built collection view model through its Provider path, so every dependency has to be wrapped in a Provider first. Code that already holds the repositories, UserManager, Resources and ConnectionUtil can call the static builder, but that gives a view model with no ConnectionUtil, and the missing step has to be copied by hand. Offer a way to get the same fully built view model straight from those five dependencies, built exactly as get() builds it.

Today get() does two things. It constructs the view model through newInstance, passing the four casted provider results, and then calls ViewModelInjector.injectConnectionUtil with the casted ConnectionUtil. The only public static method that builds the view model is newInstance, and its own javadoc says it builds the view model without its injected members. Anyone outside dependency injection who wants a usable view model, such as a test or a screen wired by hand, either builds five Providers just to call get() once or repeats the injection call themselves. The second option is fragile: if the set of injected members ever grows, those hand copies silently fall behind the factory.

I want one static method that takes the five dependencies as typed values and returns a view model in the same state get() leaves it. A second static helper performs the member injection on a view model that already exists, and both get() and the new builder go through it. That way there is one place that knows what is injected after construction.

The more obvious shape is to have get() call the new five-argument builder directly. I am not doing that because it changes evaluation order. Right now connectionUtilProvider.get() runs only after the constructor has returned. If all five provider results became arguments of one call, ConnectionUtil would be fetched before construction. Any side effect of that provider, or a ClassCastException from a wrong binding, would then happen earlier than it does now. So get() keeps its shape: newInstance first, then the provider for ConnectionUtil, then the shared injection helper. The new builder follows the same sequence with values already in hand. The file header says the constructor cannot rely on ConnectionUtil being set by this path, and that stays true for both routes. I state it again in the new method's javadoc so callers of the static path know the same rule applies.

Nothing callers pass today changes. The single use in the component still goes through create(...) and ends up in get(), and get() still makes one new view model per call, asks every provider again, and returns a view model with its ConnectionUtil set. The comment that sat in get(), about the view model holding only its constructor inputs without this step, moves with the injection call into the helper, where it is still accurate. The newInstance javadoc gets a pointer to the fully built variant. The class javadoc mentions the static route as well.

Take an example. With repositories R1 and R2, user manager U, resources S and connection util C, get() on a factory wrapping those providers constructs a view model from R1, R2, U and S, then sets C into it. Calling the new builder with R1, R2, U, S and C gives a view model in the same state: constructed from the first four, with C set after construction. Calling newInstance with R1, R2, U and S still gives a view model with no ConnectionUtil, exactly as before.

A test should check that the new builder's result has the passed ConnectionUtil set. It should also check that get() calls connectionUtilProvider only after the other four providers and the constructor have run, for example with recording providers. Finally it should check that newInstance still leaves ConnectionUtil unset.

@@ -14,7 +14,9 @@
 /**
  * Builds a new DamCollectionViewModel on every get(): the first 4 providers feed its constructor
  * in order (DamCollectionRepository, DamFolderRepository, UserManager, Resources). The last
- * provider (ConnectionUtil) is set into the new view model after construction.
+ * provider (ConnectionUtil) is set into the new view model after construction. Code that already
+ * holds all five dependencies can get the same fully built view model from newInjectedInstance
+ * without wrapping each one in a Provider.
  */
 public final class CollectionListViewModelFactory implements Provider {
     /**
@@ -40,18 +42,38 @@
     }
 
     /**
-     * Builds the view model without its injected members.
+     * Builds the view model without its injected members. Use newInjectedInstance for a view model
+     * that also has its ConnectionUtil set.
      */
     public static DamCollectionViewModel newInstance(DamCollectionRepository damCollectionRepository, DamFolderRepository damFolderRepository, UserManager userManager, Resources resources) {
         return new DamCollectionViewModel(damCollectionRepository, damFolderRepository, userManager, resources);
     }
 
+    /**
+     * Builds the view model as get() does, from dependencies already in hand: the constructor runs
+     * first, then connectionUtil is set into the new view model. As with get(), nothing the view
+     * model does during construction can rely on connectionUtil.
+     */
+    public static DamCollectionViewModel newInjectedInstance(DamCollectionRepository damCollectionRepository, DamFolderRepository damFolderRepository, UserManager userManager, Resources resources, ConnectionUtil connectionUtil) {
+        DamCollectionViewModel viewModel = newInstance(damCollectionRepository, damFolderRepository, userManager, resources);
+        injectMembers(viewModel, connectionUtil);
+        return viewModel;
+    }
+
+    /**
+     * Sets the members that are injected after construction into an already built view model.
+     */
+    public static void injectMembers(DamCollectionViewModel viewModel, ConnectionUtil connectionUtil) {
+        // Without this step the view model holds only its constructor inputs, as newInstance
+        // leaves it.
+        ViewModelInjector.injectConnectionUtil(viewModel, connectionUtil);
+    }
+
     @Override
     public DamCollectionViewModel get() {
         DamCollectionViewModel viewModel = newInstance((DamCollectionRepository) damCollectionRepositoryProvider.get(), (DamFolderRepository) damFolderRepositoryProvider.get(), (UserManager) userManagerProvider.get(), (Resources) resourcesProvider.get());
-        // Without this step the view model holds only its constructor inputs, as newInstance
-        // leaves it.
-        ViewModelInjector.injectConnectionUtil(viewModel, (ConnectionUtil) connectionUtilProvider.get());
+        // ConnectionUtil is fetched only after construction, so its provider runs last.
+        injectMembers(viewModel, (ConnectionUtil) connectionUtilProvider.get());
         return viewModel;
     }
 }
